smfjfcb1 and tiotSection each carry their own copy of the same bounds check and FieldNotPresentException message, so the two can drift apart. Keep that rule and its wording in one place, with results, bounds, exception type and message text unchanged for callers.

Both smfjfcb1 and tiotSection compare data.length with the offset where their bytes end, build the section if the data reaches that far, and otherwise throw FieldNotPresentException. Only the bound and the create call differ. The throw statement is the same in both, down to the offset and length it reports, so any change to the wording has to be made twice. It also pushes the normal result inside an if, with the failure trailing after it.

I want one private method that takes the required end offset and throws when the data is shorter. Each accessor then states its bound and returns its section. I leave the create calls where they are, because Jfcb and TiotSection are separate types and a shared method that also built them would need a builder argument for little gain. The message stays built from smfjfcb1 even when the TIOT section is requested. That reads oddly, but correcting it would alter text that callers may see, so I keep it and say so in a comment.

The comparison needs care because it turns around: continuing when data.length is at least the bound becomes throwing when it is less than the bound. For the JFCB the bound is 244. With 244 bytes, the present code returns the Jfcb, and the new code passes the check and returns it too; with 243 bytes both throw. For the TIOT section the bound is 68, so 68 bytes succeed and 67 throw, before and after. In both failures the message gives field offset 68 and data length 176.

The public signatures do not move, so DatasetActivities, which reads jfcbdsnm from smfjfcb1, needs no change. Tests should pin both sides of each bound, 243 and 244 for the JFCB and 67 and 68 for the TIOT section, along with the exact message from each accessor, since that shared text is what this must preserve.

@@ -496,11 +496,8 @@
 		// The bound is the JFCB's end offset 244, not its start. A record of at least 244 bytes
 		// therefore holds all 176 bytes, and a shorter one raises FieldNotPresentException instead
 		// of reading past the end.
-		if (data.length >= Field.smfdcbor.offset()) { // the whole JFCB must be within the data
-			return Jfcb.create(data, Field.smfjfcb1.offset, Field.smfjfcb1.length);
-		}
-		throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
-				+ Integer.toString(Field.smfjfcb1.offset) + " Data length: " + Integer.toString(Field.smfjfcb1.length));
+		checkDataReaches(Field.smfdcbor.offset); // the whole JFCB must be within the data
+		return Jfcb.create(data, Field.smfjfcb1.offset, Field.smfjfcb1.length);
 	}
 
 	/**
@@ -554,11 +551,16 @@
 	public TiotSection tiotSection() {
 		// Requires the data to reach offset 68, the first byte after smftioe7, so that all bytes
 		// from 52 to 67 exist. The span length is 67 - 52 + 1 = 16.
-		if (data.length >= Field.smfjfcb1.offset) { // the whole TIOT section must be within the data
-			return TiotSection.create(data, Field.smftioe1.offset, Field.smftioe7.offset - Field.smftioe1.offset + 1);
+		checkDataReaches(Field.smfjfcb1.offset); // the whole TIOT section must be within the data
+		return TiotSection.create(data, Field.smftioe1.offset, Field.smftioe7.offset - Field.smftioe1.offset + 1);
+	}
+
+	private void checkDataReaches(int endOffset) {
+		// The message cites smfjfcb1 whichever section was asked for.
+		if (data.length < endOffset) {
+			throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
+					+ Integer.toString(Field.smfjfcb1.offset) + " Data length: " + Integer.toString(Field.smfjfcb1.length));
 		}
-		throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
-				+ Integer.toString(Field.smfjfcb1.offset) + " Data length: " + Integer.toString(Field.smfjfcb1.length));
 	}
 
 	/**
